When this screen is recreated, for example after a rotation or after the process is reclaimed, it rebuilds itself from the original intent extras. Any city the user picked on the grid is lost, along with the check positions and the support flag. The selection should survive recreation.

Today `onCreate` always seeds the fields from `getIntent().getExtras()` and passes them to `restoreState`. The `savedInstanceState` argument is handed to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. The intent extras never change after launch. Picking a city on the grid probably updates `cityView`, `cityCheckPosition`, `isCheckedCity` and `citySupportFlag` through the item click listener. After recreation all of that is replaced by the launch values.

`restoreState` already reads every key I need except `citySupportFlag` from a plain `Bundle`. So the simplest fix is to write those same keys into the outgoing state and give `restoreState` the saved bundle when there is one, falling back to the extras otherwise. I take the province and city from the labels' trimmed text, the same way `clickBack` does, because the labels are what the user sees and what `nextStep` reads. `restoreState` does not read `citySupportFlag`, so I save it under its own key. I read it back only on the saved-state path, so launches from the intent behave exactly as before.

Some edge cases. `fromWhere` is saved unconditionally, so a value of 0 comes back as 0, which matches the no-default read. The strings may be null and round-trip as null. The loader thread started by `initViews` may reassign some of these fields after restore, and I still have to check that it does not overwrite the restored check positions. `restoreState` still sets the labels after injection, so the ordering in `onCreate` holds. The comment above the extras lookup has to describe the new source order. A test should recreate the activity after a grid pick and assert the labels, `cityCheckPosition` and `citySupportFlag`.

An example: the screen is launched with "P" and "C", cityCheckPosition -1, and the user then picks "D" at position 2. If the screen rotates now, it comes back showing "C" with position -1, and the next button sends "P,C". With the fix it comes back showing "D" with position 2, and the next button sends "P,D".

@@ -95,6 +95,23 @@
         fromWhere = savedInstanceState.getInt("fromWhere");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys restoreState reads, so a recreated screen keeps the user's current selection.
+        outState.putString("choosedProvInfo", provinceView.getText().toString().trim());
+        outState.putString("choosedCityInfo", cityView.getText().toString().trim());
+        outState.putString("choosedType", choosedType);
+        outState.putString("provId", provId);
+        outState.putInt("selectWhatPage", selectWhatPage);
+        outState.putInt("provCheckPosition", provCheckPosition);
+        outState.putInt("cityCheckPosition", cityCheckPosition);
+        outState.putBoolean("clickSamePosition", clickSamePosition);
+        outState.putBoolean("isCheckedCity", isCheckedCity);
+        outState.putInt("fromWhere", fromWhere);
+        outState.putString("citySupportFlag", citySupportFlag);
+    }
+
     @OnClick(R.id.ll_back_main)
     public void clickBack(View v) {
         Log.i(TAG, "back");
@@ -164,11 +181,14 @@
         // 取消网格列表的选中背景色
         locationGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         locationGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Without extras the fields keep their initial values (positions -1, fromWhere 0, strings
-        // null), and the labels keep the layout's text.
-        Bundle data = getIntent().getExtras();
+        // Saved state wins over the launch extras. Without either the fields keep their initial
+        // values (positions -1, fromWhere 0, strings null), and the labels keep the layout's text.
+        Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (data != null) {
             restoreState(data);
+            if (savedInstanceState != null) {
+                citySupportFlag = savedInstanceState.getString("citySupportFlag");
+            }
         } else {
             Log.i(TAG, "获取上级位置信息失败");
         }
